Checking whether a link belongs to the in-room handler should be almost free, because canHandle is probably asked about every schema link, most of which are for other handlers. Today canHandle and both handle overloads build an argument array and go through PatchProxy on every call, even when no hot patch is loaded for this class. The handle overloads also convert the URI to a string twice when they open a room. With no patch loaded, these methods should skip that work entirely. Loaded patches must keep taking effect, and the results for every link must stay the same.

All three methods start the same way. They wrap their arguments in an array, pass it to PatchProxy.proxy with changeQuickRedirect and a method number, and then look at result.isSupported. Only when that is false does the real work start. In canHandle the real work is a single expression: a null-safe read of the host and a contains check for "webcast_inroom". The preamble therefore probably costs at least as much as the answer it guards.

canHandle matters most. A method with that name and signature is probably called on each handler in turn until one accepts the link, so it mostly runs for links this handler rejects. The handle overloads run less often, but they carry the same preamble. They also call toString() once for canEnter and again for open when the room may be entered.

changeQuickRedirect is nullable, and a null value should mean that no patch is installed for this class. In that state there is nothing to redirect to, so the array and the proxy call serve no purpose. I read the field into a local called redirect and enter the PatchProxy block only when it is not null. Using one local for both the test and the call means that a patch installed or withdrawn on another thread cannot change the value between them. Each call works with whichever value it read at the start.

Take canHandle with app://profile while changeQuickRedirect is null. Under the present lines it allocates a one-element array, calls PatchProxy.proxy with 84573, finds the result unsupported, and returns false because the host "profile" does not contain the text. Under the new lines it reads one field, compares it with null and returns the same false. For app://webcast_inroom?room_id=7 the answer is true both before and after, and a null URI still falls through to false.

When handle receives that second URI and canEnter accepts it, the present code calls toString() on the URI twice. The new code calls it once, keeps the value in uriString, and passes it to both canEnter and open. A Uri probably caches its string form, so this gain is small, but it costs nothing. It also makes it plain that the link that was checked is exactly the link that is opened. In the model overload the conversion stays inside the let block, so a null uri still never reaches it.

I considered moving the preamble into a shared helper, since it now appears three times in a slightly longer form. An ordinary helper would have to receive the argument array, and the caller would then allocate it before the null test, which is exactly the cost I want to avoid. An inline function taking a lambda could avoid that, but it would hide the method numbers and argument lists that each method has to state for itself. Keeping the guard in place is simpler.

The one assumption to check is that PatchProxy.proxy does nothing useful when it is given a null redirect. If the app registers some process-wide hook with the patch library that expects to observe unpatched calls, that hook would no longer see these three methods. I think this is unlikely, but it should be confirmed before merging. With a non-null redirect, the arguments, the method numbers and the handling of the result are all as before. The cast to InRoomSchemaModel also still comes ahead of the preamble, so a model of the wrong type fails at the same point.

Tests should cover canHandle with a matching host, another host and a null URI while changeQuickRedirect is null. For both handle overloads they should check that open receives the same string as canEnter, and that open is not called when canEnter refuses. One more case should set a redirect that supports the method and assert that its result is returned, so that the guard cannot silently disable patching.

@@ -21,9 +21,14 @@
 class InRoomSchemaHandler : SchemaHandler<BaseSchemaModel> {
 
     override fun canHandle(uri: Uri?): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any?>(uri), this, changeQuickRedirect, false, 84573)
-        if (result.isSupported) {
-            return result.result as Boolean
+        // Without a loaded patch the redirect is null, so the argument array and the proxy call
+        // are skipped. It is read once so that the check and the call use the same value.
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val result = PatchProxy.proxy(arrayOf<Any?>(uri), this, redirect, false, 84573)
+            if (result.isSupported) {
+                return result.result as Boolean
+            }
         }
         // A null URI or host counts as no match.
         return uri?.host?.contains("webcast_inroom") ?: false
@@ -31,15 +36,19 @@
 
     override fun handle(context: Context?, uri: Uri, model: BaseSchemaModel?): Boolean {
         val inRoomModel = model as InRoomSchemaModel?
-        val result = PatchProxy.proxy(arrayOf<Any?>(context, uri, inRoomModel), this, changeQuickRedirect, false, 84571)
-        if (result.isSupported) {
-            return result.result as Boolean
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val result = PatchProxy.proxy(arrayOf<Any?>(context, uri, inRoomModel), this, redirect, false, 84571)
+            if (result.isSupported) {
+                return result.result as Boolean
+            }
         }
         val inRoomManager = InRoomManager.getInstance()
         // The context and model are not used here; canEnter and open see the full URI string,
         // query included.
-        if (inRoomManager.canEnter(uri.toString())) {
-            inRoomManager.open(uri.toString())
+        val uriString = uri.toString()
+        if (inRoomManager.canEnter(uriString)) {
+            inRoomManager.open(uriString)
             return true
         }
         return false
@@ -47,9 +56,12 @@
 
     override fun handle(context: Context?, model: BaseSchemaModel?): Boolean {
         val inRoomModel = model as InRoomSchemaModel?
-        val result = PatchProxy.proxy(arrayOf<Any?>(context, inRoomModel), this, changeQuickRedirect, false, 84572)
-        if (result.isSupported) {
-            return result.result as Boolean
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val result = PatchProxy.proxy(arrayOf<Any?>(context, inRoomModel), this, redirect, false, 84572)
+            if (result.isSupported) {
+                return result.result as Boolean
+            }
         }
         // A null model, or a model whose uri is null, yields false without touching InRoomManager.
         if (inRoomModel == null) {
@@ -57,8 +69,9 @@
         }
         inRoomModel.uri?.let {
             val inRoomManager = InRoomManager.getInstance()
-            if (inRoomManager.canEnter(it.toString())) {
-                inRoomManager.open(it.toString())
+            val uriString = it.toString()
+            if (inRoomManager.canEnter(uriString)) {
+                inRoomManager.open(uriString)
                 return true
             }
         }
